The grid always places every bus row before any section, so the stop header ends up below all the arrivals, and at a busy stop it may be far down the list. Each section also takes a single cell, so in a grid with several columns it shares a line with a bus row or another section.

Let the screen choose which of its sections appear above the bus rows, each across the full width of the grid. The remaining sections should stay after the buses, and list order should hold within both groups. A screen that chooses nothing must get today's layout.

The order of the grid is fixed by invoke. It registers the bus rows with lazyGridScope.items(buses, ...) and only then walks sections, adding an item for each entry. A caller can reorder sections, but only among themselves, because nothing in that list can move an entry ahead of the buses. For BusStopHeader, which is the item for ordinal 0, this is an awkward place: the more buses the state holds, the further down the header goes.

There is a second half to the problem. All five item calls leave out the span argument, and a lazy grid then gives the item one cell. For a section after the buses that may be acceptable, but a header moved to the top with one cell would have the first bus row beside it in a grid with several columns. Moving a section up therefore only makes sense if it also fills its line, so I treat position and width as one feature and not as two separate switches.

I considered a boolean that lifts only the header. It would be smaller, but it would tie the feature to ordinal 0, and a screen that wants the refresh content or a link item on top would need another flag. A set of BusStopSection values covers all of these with one parameter. I also considered letting callers mark a position inside sections where the buses go, but that would change what the list means for the existing caller. The parameter is called leadingSections, comes last in the constructor and defaults to an empty set. BusStopScreen constructs this class, and with a default in the last position its call still compiles whether it passes its arguments by position or by name.

Inside invoke I split the list with sections.partition { it in leadingSections }. Partition keeps the relative order on both sides, so the order of sections still decides the order within each group, and the order in which the set was built has no influence. The membership test runs over sections and not over the set. A constant that is in leadingSections but not in sections therefore adds nothing, which is right, because sections remains the only statement of what the screen shows. If a constant occurs twice in sections, both entries move up together, just as both produce an item today.

The when over section.ordinal now has to run twice, once before the buses and once after. I do not want two copies of it, so the loop moves into a private function, addSections, which takes the scope, the entries and a span. The leading call passes a lambda that returns GridItemSpan(maxLineSpan), so the width follows whatever column count the grid has. The trailing call passes null, which is the default value of span in LazyGridScope.item. Each of the five item calls forwards the value, including the one that uses ComposeSingletons.androidOnlyItem, since otherwise that section would be the only one that ignores the full width.

Take a grid with two columns, three buses A, B and C, and sections holding the constants with ordinals 0 and 1. Under the present lines the first line is A and B, the second is C and the header, and the third holds the BusStopContentLambda item alone. With the constant of ordinal 0 in leadingSections, the header fills the first line, A and B form the second, and C shares the third with the BusStopContentLambda item. With the default empty set, partition returns an empty first list and all of sections as the second, so the result is the same as today.

Some cases need no extra code. If torviTia.buses is null, there are no bus rows, and the leading sections are simply followed by the trailing ones. The platform item keeps its own condition, so putting the constant of ordinal 4 into leadingSections does not force it to appear when hidePlatformItem is true or the platform is not Android. An ordinal above 4 still throws NoWhenBranchMatchedException from whichever of the two calls reaches it.

Section items stay without keys, so the grid identifies them by position. For trailing sections that position still shifts with the number of buses, as it does now. Leading sections come before the bus rows, so a bus arriving or leaving does not move them. The keys of the bus rows are built from the bus fields alone and do not depend on what stands above them. The comment at the top of the file says that the bus rows come first, which no longer holds in every case, so it has to describe the new order.

A test should pin the default first: without leadingSections, the buses come before all sections and every section takes one cell. A second test should use at least two leading and two trailing sections in mixed order, and check the order within each group as well as the full span of the leading ones. A third should put a constant into leadingSections that is missing from sections and expect no item for it. The platform item is worth a case with hidePlatformItem set to true, where naming it as leading must still add nothing.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy grid for the TorviTia state, with one row per bus first and then one item per entry
- * of sections. Bus rows get stable keys built from three bus fields, while section items are added
+ * Fills a lazy grid for the TorviTia state: the entries of sections that are in leadingSections come
+ * first, each across the full width, then one row per bus, then one item per remaining entry of
+ * sections. Bus rows get stable keys built from three bus fields, while section items are added
  * without keys. Sections are matched by their enum ordinal, so reordering the SetupTip constants
  * changes which item each entry produces.
  */
 package app.busstop.screen
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import app.bus.Bus
@@ -31,12 +34,20 @@
     private val onOpenLink: (String) -> Unit,
     private val link: String,
     private val onOpenSecondaryLink: (String) -> Unit,
-    private val secondaryLink: String
+    private val secondaryLink: String,
+    // Sections to show above the bus rows; a constant that is not in sections as well adds nothing.
+    private val leadingSections: Set<BusStopSection> = emptySet()
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(lazyGridScope: LazyGridScope) {
         // A null buses list gives no rows, and list items that are not Bus are dropped.
         val buses = torviTia.buses?.items.orEmpty().filterIsInstance<Bus>()
+        // Both parts keep the order of sections.
+        val (leading, trailing) = sections.partition { it in leadingSections }
+
+        // A leading section fills its whole line, so that no bus row ends up beside it.
+        addSections(lazyGridScope, leading, span = { GridItemSpan(maxLineSpan) })
+
         // Keys join busNumber, direction and destinationBusStopName with slashes; lazy grid keys
         // must be unique, so two buses that match in all three fields would clash.
         lazyGridScope.items(buses, key = { it.busNumber + "/" + it.direction + "/" + it.destinationBusStopName }) { bus ->
@@ -51,24 +62,35 @@
             )
         }
 
+        // The remaining sections follow the buses and take one cell each.
+        addSections(lazyGridScope, trailing, span = null)
+    }
+
+    // Adds the items for the given entries of sections. A null span leaves each item at the grid's
+    // default of one cell.
+    private fun addSections(
+        lazyGridScope: LazyGridScope,
+        entries: List<BusStopSection>,
+        span: (LazyGridItemSpanScope.() -> GridItemSpan)?
+    ) {
         // Each section kind adds its own grid item, in the order of the list
-        for (section in sections) {
+        for (section in entries) {
             // Any ordinal above 4 throws NoWhenBranchMatchedException, so a new constant needs its
             // own branch here.
             when (section.ordinal) {
-                0 -> lazyGridScope.item {
+                0 -> lazyGridScope.item(span = span) {
                     BusStopHeader(torviTia, onHeaderAction)
                 }
 
-                1 -> lazyGridScope.item {
+                1 -> lazyGridScope.item(span = span) {
                     BusStopContentLambda(onRefresh)
                 }
 
-                2 -> lazyGridScope.item {
+                2 -> lazyGridScope.item(span = span) {
                     BusStopItemContent(onOpenLink, link, 0)
                 }
 
-                3 -> lazyGridScope.item {
+                3 -> lazyGridScope.item(span = span) {
                     BusStopItemContent(onOpenSecondaryLink, secondaryLink, 1)
                 }
 
@@ -77,7 +99,7 @@
                 4 -> {
                     // Only shown on Android and when not hidden
                     if (!hidePlatformItem && currentPlatform == Platform.Android) {
-                        lazyGridScope.item(content = ComposeSingletons.androidOnlyItem)
+                        lazyGridScope.item(span = span, content = ComposeSingletons.androidOnlyItem)
                     }
                 }
 
